Refreshing the featured tab treats the marquee row badly. Every refresh throws it away and waits for a second request to bring it back. If that request fails or returns nothing, the row is gone. If two refreshes overlap, the tab can show two marquees. Its arrival also redraws the whole list.

We want at most one marquee, directly after the banner. It should stay through a refresh until a newer one replaces it, and its arrival should leave the other rows alone. Homepage rows should only be swapped once the new set is complete. Texts, order and category clicks stay the same.

The featured tab is one list that two requests write into. The homepage answer clears `items` and adds the banner, the shortcuts, the newest game if there is one, four game sections and the hot types. The marquee answer then calls `items.add(1, this)` and redraws everything. Neither callback knows what the other has done, and all the marquee trouble comes from that.

The first symptom shows on any ordinary refresh. The homepage callback says in its own comment that clearing replaces every earlier row, the marquee included. So a marquee on screen disappears when the new homepage lands and returns only when the second request succeeds. If that request fails, or succeeds with null data, nothing puts the row back, although a perfectly usable marquee was on screen a moment before.

The second symptom needs two refreshes close together. Take a homepage with one newest game, which makes eight rows: banner, shortcuts, newest game, four sections, hot types. Refresh one lands and asks for its marquee, then refresh two lands before that marquee arrives. The list is cleared to eight rows again, the first marquee makes nine, and the second makes ten, with marquees at positions 1 and 2. The insert is unconditional, so nothing prevents this.

The third symptom is the cost of showing the marquee. One row arrives, but `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is bound again. For a user who has scrolled past the banner, the position stays while the contents move down by one, so the list appears to jump. The tab also plays video inside the list, and rebinding those rows for the sake of a text strip is probably unwelcome there too.

I want the marquee to have a home outside the list. The fragment will hold the latest `BroadInfo` in a nullable `marquee` property. When a homepage answer replaces the rows, the held marquee goes straight back in at position 1 before the adapter is notified, so the user never sees the gap. Before the first marquee ever arrives the property is null and the homepage rows stand alone, exactly as they do now.

When a marquee arrives, `showMarquee` stores it and looks at what sits at position 1. If that row is already a `BroadInfo`, it is replaced and only that position is reported as changed. Otherwise the new one is inserted and only the insertion is reported. Checking the row itself, rather than keeping a separate flag, means the decision cannot drift away from what the list holds.

With the overlapping example, the new code gives eight rows after each homepage answer, nine after the first marquee, and still nine after the second, which takes the first one's place. For the failure case, a tab showing nine rows is refreshed and the marquee request fails. Today it ends with eight rows; afterwards it ends with nine, the old marquee among them.

Position 1 has to be safe in both branches. The marquee is only requested once the homepage rows exist, and those always include the banner and the shortcuts, whatever the newest-game list holds. So `items[1]` can always be read, and inserting there always falls right behind the banner. I give that position a name in the companion object, because two places now depend on it and a bare 1 in each would be easy to change in only one.

The homepage rows also need assembling apart from the live list. At present `items.clear()` runs first and the rows go in one by one while the answer is read. If reading any part of it throws, the list the adapter reads is left half filled without a notification. `buildHomepageRows` will return a finished list, and only then is `items` cleared and refilled. The callback is then left with one short job: swap the rows, restore the marquee, notify.

Moving that assembly is also the moment to deal with the four sections. Each repeats the same steps: take the section, set a title, a subtitle and a `HotCategory`, add it. A small `fillSection` keeps the order and the texts readable at a glance. The ids 179, 182, 43 and 90 and every string are carried over unchanged, and so are the three shortcut tiles with their last arguments 0, 1 and 2. The section objects are still modified in place, as they are today.

I considered only removing an existing marquee before inserting the new one. That cures the duplicate but not the gap during a refresh, nor the loss after a failure. Comparing old and new lists with DiffUtil would be the more general tool, but it needs a dependable notion of equal rows, and I would have to check whether the entity classes offer one. A homepage refresh really does replace every object, so `notifyDataSetChanged` remains right there, and the marquee needs just one precise call.

There are limits I accept. If the service deliberately stops sending a marquee, the last one stays up for as long as this fragment instance lives; it is never saved, so a new instance starts without one. Two overlapping marquee answers are taken in the order they arrive, so an older one could briefly stand in for a newer one until the next refresh. Numbering the requests would close that, but it adds bookkeeping to both callbacks for a difference few users would notice.

For everyone else the surface is unchanged. `refreshData` keeps its signature, and `HomeTabsTest` calls it twice in a row, so a repeated refresh is already a situation the program cares about. The spinner line after the marquee handling stays where it is. Several comments become false and must change with the code: the adapter note that demands `notifyDataSetChanged` for every change, the row-order note, the class header, and the remark about a marquee request that brings nothing.

Tests should pin the row sequence rather than the means. After one homepage and one marquee there is a single `BroadInfo` at position 1. After two homepage answers followed by two marquees there is still one, and it is the later object. After a refresh whose marquee request fails, the earlier marquee is still there behind the new banner. An empty newest-game list should give seven homepage rows, with the marquee still at position 1. An adapter data observer could also confirm that a first marquee is reported as one insertion at position 1 and a later one as one change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured home tab as one RecyclerView list fed by a MultiTypeAdapter. The rows come
  * from a "homepage" request, and a second "game/reglist" request then slips a marquee row in after
- * the banner. onViewCreated registers one binder per row class and wires the search, download and
+ * the banner. That row stays through later refreshes until the next marquee takes its place.
+ * onViewCreated registers one binder per row class and wires the search, download and
  * pull-to-refresh controls. It also adds a scroll listener that passes visible positions to
  * ScrollCalculatorHelper for the in-list video. refreshData turns the refresh spinner on, and the
  * later callbacks of either request turn it off. Category clicks from game sections and hot-type
@@ -50,6 +51,9 @@
 class FeaturedFragment : BaseFragment(),
     ((HotCategory) -> Unit) {
     companion object {
+        // The marquee sits right after the banner, which is always row 0.
+        private const val MARQUEE_POSITION = 1
+
         @JvmStatic
         fun newInstance(): FeaturedFragment {
             // The bundle is empty, but setting it means arguments is non-null for this fragment.
@@ -69,13 +73,15 @@
     }
 
     /**
-     * Row order after a refresh is banner, marquee, shortcuts, newest game (when there is one),
+     * Row order after a refresh is banner, marquee (once one has arrived), shortcuts, newest game
+     * (when there is one),
      * four game sections, then hot types. The adapter reads this list directly.
      */
     private val items = ArrayList<Any>() //每个数据填充到Item中
     /**
-     * The adapter reads items directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * The adapter reads items directly, so every change to that list must be followed by the
+     * matching notify call: notifyDataSetChanged for new homepage rows, a single-row call for the
+     * marquee.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(items)
 
@@ -153,6 +159,12 @@
      */
     private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
 
+    /**
+     * The last marquee received, or null before the first one. It is kept apart from items so that
+     * a refresh can put it back at once and a failed marquee request does not lose it.
+     */
+    private var marquee: BroadInfo? = null
+
     override fun refreshData() {
         Log.e("FeaturedFragment", "refreshData")
 
@@ -178,83 +190,12 @@
                 // in onJsonSuccess.
                 override fun onDataSuccess(data: FeaturedData?) {
                     if (data != null) {
-                        // Clearing first means each refresh replaces every earlier row, including
-                        // the marquee added by getMarqueeList.
+                        // The new rows are complete before the live list is touched. They replace
+                        // every earlier row except the marquee, which goes back in at once.
+                        val rows = buildHomepageRows(data)
                         items.clear()
-                        items.add(data.data.hometopper) // 首页头部轮播
-                        // The three shortcut tiles are built here with fixed icons and texts
-                        // rather than taken from the response. Their last argument runs 0, 1, 2 in
-                        // row order.
-                        val transaction = FunctionInfo(
-                            R.mipmap.ic_transaction,
-                            "账号交易",
-                            "省心又赚钱",
-                            0
-                        )
-                        val rebate = FunctionInfo(
-                            R.mipmap.ic_rebate,
-                            "申请返利",
-                            "福利好又多",
-                            1
-                        )
-                        val welfare = FunctionInfo(
-                            R.mipmap.ic_check_in,
-                            "签到积分",
-                            "签到有好礼",
-                            2
-                        )
-                        items.add(
-                            GameFunction(
-                                arrayListOf(
-                                    transaction,
-                                    rebate,
-                                    welfare
-                                )
-                            )
-                        )
-                        // Only the first newest entry is shown; an empty list adds no row.
-                        data.data.newgame.list.firstOrNull()?.let { items.add(it) } // 最新更新
-
-                        // Each of the four sections has its response object changed in place. It
-                        // gets a title, a subtitle and the HotCategory (id and name) that a click
-                        // on that section hands to the parent.
-                        val finegame = data.data.finegame
-                        finegame.title = "精品推荐"
-                        finegame.subTitle = "口碑佳作，好游戏永不过时"
-                        finegame.hotCategory = HotCategory(
-                            179,
-                            "精品"
-                        )
-                        items.add(finegame)
-
-                        val hotgame = data.data.hotgame
-                        hotgame.title = "福利手游"
-                        hotgame.subTitle = "小象带你领福利"
-                        hotgame.hotCategory = HotCategory(
-                            182,
-                            "福利手游"
-                        )
-                        items.add(hotgame)
-
-                        val kapai = data.data.kapai
-                        kapai.title = "三国风云"
-                        kapai.subTitle = "兄弟同心，玩转三国"
-                        kapai.hotCategory = HotCategory(
-                            43,
-                            "卡牌"
-                        )
-                        items.add(kapai)
-
-                        val weimei = data.data.weimei
-                        weimei.title = "唯美画风"
-                        weimei.subTitle = "纵横三界，全民仙游"
-                        weimei.hotCategory = HotCategory(
-                            90,
-                            "仙侠"
-                        )
-                        items.add(weimei)
-
-                        items.add(data.data.hottype) // 热领分类
+                        items.addAll(rows)
+                        marquee?.let { items.add(MARQUEE_POSITION, it) }
                         multiTypeAdapter.notifyDataSetChanged()
                         // The marquee is requested only once the homepage rows exist, because it
                         // is inserted at index 1, right after the banner.
@@ -277,6 +218,53 @@
                     super.onFailure(errorNo, strMsg, completionInfo)
                 }
             })
+    }
+
+    /**
+     * Builds the rows of one homepage answer apart from the live list. The marquee comes from
+     * another request, so it is not among them.
+     */
+    private fun buildHomepageRows(homepage: FeaturedData): List<Any> {
+        val content = homepage.data
+        val rows = ArrayList<Any>()
+        rows.add(content.hometopper) // 首页头部轮播
+        // The three shortcut tiles have fixed icons and texts rather than ones taken from the
+        // response. Their last argument runs 0, 1, 2 in row order.
+        rows.add(
+            GameFunction(
+                arrayListOf(
+                    FunctionInfo(R.mipmap.ic_transaction, "账号交易", "省心又赚钱", 0),
+                    FunctionInfo(R.mipmap.ic_rebate, "申请返利", "福利好又多", 1),
+                    FunctionInfo(R.mipmap.ic_check_in, "签到积分", "签到有好礼", 2)
+                )
+            )
+        )
+        // Only the first newest entry is shown; an empty list adds no row.
+        content.newgame.list.firstOrNull()?.let { rows.add(it) } // 最新更新
+
+        rows.add(fillSection(content.finegame, "精品推荐", "口碑佳作，好游戏永不过时", HotCategory(179, "精品")))
+        rows.add(fillSection(content.hotgame, "福利手游", "小象带你领福利", HotCategory(182, "福利手游")))
+        rows.add(fillSection(content.kapai, "三国风云", "兄弟同心，玩转三国", HotCategory(43, "卡牌")))
+        rows.add(fillSection(content.weimei, "唯美画风", "纵横三界，全民仙游", HotCategory(90, "仙侠")))
+
+        rows.add(content.hottype) // 热领分类
+        return rows
+    }
+
+    /**
+     * Changes the response object of a game section in place and returns it. The HotCategory (id
+     * and name) is what a click on that section hands to the parent.
+     */
+    private fun fillSection(
+        section: GameList,
+        title: String,
+        subTitle: String,
+        hotCategory: HotCategory
+    ): GameList {
+        section.title = title
+        section.subTitle = subTitle
+        section.hotCategory = hotCategory
+        return section
     }
 
     private fun getMarqueeList(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -288,16 +276,12 @@
             .setParams(params)
             .get(AppApi.getV8Url("game/reglist"), object : HttpJsonCallBackDialog<BroadInfo>() {
                 override fun onDataSuccess(data: BroadInfo?) {
-                    data?.run {
-                        // Index 1 is valid because the banner is always added at index 0 before
-                        // this request starts.
-                        items.add(1, this)
-                        multiTypeAdapter.notifyDataSetChanged()
-                    }
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-                // Without the marquee the homepage rows stay as they are; only the spinner stops.
+                    data?.let { showMarquee(it) }
+                    swipeRefreshLayout.isRefreshing = false
+                }
+
+                // Without a new marquee every row stays as it is, an earlier marquee included; only
+                // the spinner stops.
                 override fun onJsonSuccess(code: Int, msg: String, data: String) {
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -311,6 +295,22 @@
     }
 
     /**
+     * Keeps the list at one marquee: the first is inserted and each later one takes its place.
+     * The position is valid because the banner and the shortcuts are always in the list before the
+     * marquee is requested. Only that row is announced, so the other rows are not bound again.
+     */
+    private fun showMarquee(latest: BroadInfo) {
+        marquee = latest
+        if (items[MARQUEE_POSITION] is BroadInfo) {
+            items[MARQUEE_POSITION] = latest
+            multiTypeAdapter.notifyItemChanged(MARQUEE_POSITION)
+        } else {
+            items.add(MARQUEE_POSITION, latest)
+            multiTypeAdapter.notifyItemInserted(MARQUEE_POSITION)
+        }
+    }
+
+    /**
      * Pauses the shared video manager while the tab is hidden; refreshData resumes it.
      */
     override fun onHidden() {
